The route text in the cargo insurance list breaks as soon as an order lacks an origin or a destination. Today the shortened "from-to" form is only used when both addresses are present. Otherwise the two raw values are glued together, so a missing side prints as the word "null" and the side that is present keeps its full dashed form. The route should use the same shortening for whichever side is known. With both sides it reads "from-to". With one side, that side shows alone. With neither, the text is empty.

The row binding handles the route in a single block. The first condition asks whether both `info.getFromaddress()` and `info.getToaddress()` are non-empty according to `TextUtils.isEmpty`. If so, each address is tested for a dash and split on `-`. Three parts keep the second and third. Two parts keep both. Any other count keeps the original string. The two results are joined with a dash and set on `addressProv`. If the condition fails, the else branch sets `info.getFromaddress() + info.getToaddress()` with no processing at all.

The else branch causes the trouble. `TextUtils.isEmpty` is true for both null and the empty string, so the branch runs whenever either side is null. Java string concatenation turns a null operand into the four characters "null". An order with origin "P-C-R" and no destination currently shows "P-C-Rnull". An order with neither address shows "nullnull". Even without nulls, an origin of "" and a destination of "X-Y" shows "X-Y", while the same destination paired with an origin would have been shortened to "XY". So one field gets two different presentations depending on whether its partner exists, which makes no sense to anyone scanning the list.

There is a second, smaller weakness. The shortening rule is written out twice, once for `fromaddr` and once for `toaddr`, as twelve nearly identical lines that differ only in which getter they read and which variable they set. Any tweak to the rule has to be made twice, and the two copies can drift. The missing-side fix needs the shortening applied outside the both-present case, which would mean a third and fourth copy. That is the moment to pull the rule out into one place.

My plan is two small private helpers at the bottom of the adapter. `shortenAddress` takes one address string and returns its display form. `formatRoute` takes both raw addresses and decides how to combine the shortened forms. The route block in `getView` then becomes a single `setText` call. The existing comment describing the rule moves onto `shortenAddress`. The part of the comment that says empty addresses "are joined as they are" is no longer true, so it is replaced rather than carried along.

`shortenAddress` keeps the current rule exactly. An empty or null input returns "". An input without a dash returns unchanged. Otherwise it splits on `-`. Length 3 returns `addr[1]+addr[2]`, length 2 returns `addr[0]+addr[1]`, and anything else returns the original string. This mirrors the nested if/else in the present code, including the fallback to the whole string. For any pair of non-empty addresses, the new route text is therefore identical to today's. With "P-C-R" and "X-Y", both old and new code produce "CR-XY".

`formatRoute` shortens both sides, then checks which results are non-empty. Both non-empty returns `from + "-" + to`. Only one non-empty returns that one alone. Neither returns "". The separator for the two-sided case is the same `"-"` literal used today.

I considered fixing only the else branch by swapping nulls for "" before concatenating. That removes the literal "null", but it still shows a lone origin in its long dashed form while the two-sided case shortens it. It also keeps the duplicated rule. Another option was a ternary per side inside `getView`. That still leaves the splitting logic inline twice and makes the block longer, not shorter. A single helper per concern is the smallest shape that fixes the behaviour and removes the duplication.

With one side missing there is a question of whether to keep a dangling separator, such as "CR-" or "-XY", to hint that the other side is unknown. I don't think that helps the reader. The row already has room for nothing but the route, and a trailing dash reads like a rendering glitch. Showing the known side alone is cleaner, and clearing the text when both are unknown matches how the adapter already treats an empty update date or an empty company name.

Some edge cases need checking against the existing split semantics, because `String.split` drops trailing empty strings. "P-C-" splits into ["P", "C"], two parts, giving "PC", which is exactly what the present code does. "-X" splits into ["", "X"] and gives "X". A bare "-" splits into an empty array, falls through to the whole-string fallback, and returns "-". That is also unchanged. "a-" yields a single element and returns "a-". In all of these, `shortenAddress` returns the same value the inline code would have. The only differences come from `formatRoute`'s handling of missing sides, and that is the intended change.

Can `shortenAddress` return an empty string for a non-empty input? Working through the branches, the length-2 and length-3 results always contain at least one non-empty part after `split` trims trailing empties, and every other path returns the original non-empty string. So in practice `formatRoute`'s emptiness checks only trip for genuinely missing addresses. They are cheap, and they keep the combination logic honest if the rule ever changes.

Nothing else in the row binding depends on the local `fromaddr` and `toaddr` variables, which are scoped inside the removed block. The view lookup for `addressProv` stays where it is. The `TextUtils` import is still needed and already present, and no new imports are required. The adapter's constructor and `getLayoutResId` are untouched. The list activity builds the adapter with `new GoodsInsuranceAdapter(this, null)`, and that keeps working the same way.

Here are the outputs before and after for a few inputs. Origin "P-C-R", destination null: today "P-C-Rnull", afterwards "CR". Origin "", destination "X-Y": today "X-Y", afterwards "XY". Both null: today "nullnull", afterwards "". Origin "P-C-R", destination "X-Y": "CR-XY" both before and after. Origin "Shenzhen", destination "X-Y-Z": "Shenzhen-YZ" both before and after.

Tests should pin down three things. First, the two-sided output is unchanged for three-part, two-part, dashless and oddly dashed inputs. Second, a single present side yields only its shortened form, with no separator and no "null". Third, two missing sides, whether null or empty, clear the route text. Because the helpers are private, those checks probably run through `getView` against an inflated row. The helpers are pure string functions, so expectations are easy to state in terms of the `tv_address` text alone.

@@ -74,41 +74,9 @@
 		}
 
 
-		// Each address is shortened by its dash-separated parts: three parts keep the last two,
-		// two parts keep both, and any other count keeps the whole string. Example: from "P-C-R"
-		// and to "X-Y" gives "CR-XY". If either address is empty, the two are joined as they are.
-		if(!TextUtils.isEmpty(info.getFromaddress()) && !TextUtils.isEmpty(info.getToaddress())){
-			String fromaddr = "";
-			String toaddr = "";
-			if(info.getFromaddress().contains("-")){
-				String[] addr =  info.getFromaddress().split("-");
-				if(addr.length==3){
-					fromaddr = addr[1]+addr[2];
-				}else if(addr.length==2){
-					fromaddr = addr[0]+addr[1];
-				}else{
-					fromaddr = info.getFromaddress();
-				}
-			}else{
-				fromaddr = info.getFromaddress();
-			}
-
-			if(info.getToaddress().contains("-")){
-				String[] addr =  info.getToaddress().split("-");
-				if(addr.length==3){
-					toaddr = addr[1]+addr[2];
-				}else if(addr.length==2){
-					toaddr = addr[0]+addr[1];
-				}else{
-					toaddr = info.getToaddress();
-				}
-			}else{
-				toaddr = info.getToaddress();
-			}
-			addressProv.setText(fromaddr + "-" + toaddr);
-		}else{
-			addressProv.setText(info.getFromaddress() + info.getToaddress());
-		}
+		// The route joins both shortened addresses with a dash; when only one side is known it
+		// is shown alone, and when neither is known the text is cleared.
+		addressProv.setText(formatRoute(info.getFromaddress(), info.getToaddress()));
 
 		title.setText(info.getGoodsname());
 		status.setText(info.getStatusdescription());
@@ -141,4 +109,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the route text from the raw from and to addresses. Example: from "P-C-R" and to
+	 * "X-Y" gives "CR-XY"; from "P-C-R" with no to address gives "CR"; neither gives "".
+	 */
+	private String formatRoute(String fromAddress, String toAddress){
+		String fromaddr = shortenAddress(fromAddress);
+		String toaddr = shortenAddress(toAddress);
+		if(!TextUtils.isEmpty(fromaddr) && !TextUtils.isEmpty(toaddr)){
+			return fromaddr + "-" + toaddr;
+		}else if(!TextUtils.isEmpty(fromaddr)){
+			return fromaddr;
+		}else if(!TextUtils.isEmpty(toaddr)){
+			return toaddr;
+		}
+		return "";
+	}
+
+	/**
+	 * Shortens one address by its dash-separated parts: three parts keep the last two, two parts
+	 * keep both, and any other count keeps the whole string. An empty address gives "".
+	 */
+	private String shortenAddress(String address){
+		if(TextUtils.isEmpty(address)){
+			return "";
+		}
+		if(!address.contains("-")){
+			return address;
+		}
+		String[] addr = address.split("-");
+		if(addr.length==3){
+			return addr[1]+addr[2];
+		}else if(addr.length==2){
+			return addr[0]+addr[1];
+		}
+		return address;
+	}
+
 }
